The only way to produce an encrypted value for the indexer's configuration today is to write Java code. The class has a `main` method, but it ignores its arguments and always runs the same "Hello, world!" demonstration.

The class should work as a small command-line tool. It should encrypt, decrypt or check values given as arguments, or read them line by line from standard input. Results go to standard output, problems go to standard error, and the exit status should be usable in scripts. Running it with no arguments must still show the existing demonstration.

`main` builds one encrypter and runs a fixed script. It encrypts "Hello, world!", decrypts it again, mangles the encrypted form by shifting every non-'=' byte up by one, and reports what `isEncrypted` says about each stage. Any Throwable is printed as a stack trace. The `args` parameter is never read. That makes the method a smoke test, not a tool.

The program does need such a tool. The indexer calls `decrypt` on a configured secret, so someone has to produce that value in the first place. Today that means writing a throwaway class or editing the demo string, because the only other entry points are `encrypt`, `decrypt` and `isEncrypted` themselves.

The wanted shape is simple. The first argument is a command: `encrypt`, `decrypt` or `check`. Every further argument is one value to process, and each value gives one line of output. If no value follows the command, each non-empty line of standard input is a value. Reading from standard input lets values that contain spaces or braces be piped in without shell quoting trouble. It also makes batch conversion of a list of secrets a one-liner. `help`, `-h` and `--help` print a usage line.

Backward compatibility matters in one specific way. The unit test calls `SharedkeyAesEncrypter.main(new String[0])` and expects it to return normally. So an empty argument array must still run exactly the old demonstration and must never call `System.exit`. I move the old body unchanged into a private `runDemo` method, and `main` calls it when `args.length == 0`. The demo keeps its output, its try/catch of Throwable and its stack-trace printing.

The command handling goes into a separate package-visible static method, `run(String[] args, PrintStream out, PrintStream err)`, which returns an exit status instead of exiting. `main` only calls `System.exit` when that status is non-zero. Keeping the exit out of `run` means a test can pass its own streams, capture the output, and assert on the returned status without the JVM going away. Writing to `System.out` directly inside `run` would make that impossible.

I considered a different design in which the remaining arguments are joined with spaces into one value. I reject it. Joining makes it impossible to tell two values from one value containing a space, and it is no help for batch work. One argument, one value, one output line is the predictable rule. Standard input covers values that are awkward on a command line.

Exit statuses follow the usual conventions. An unknown command prints "Unknown command '<name>'" and the usage line to standard error and returns 2. A failure while processing a value returns 1, and the remaining values are still processed. An `encrypt` or `decrypt` failure surfaces as the class's own `Failure`. I print its message to standard error, followed by the cause when there is one. A bare "Cannot decrypt '...'" hides whether the Base64 was bad or the padding check failed, and the cause tells the user which it was. For `check`, the tool prints `true` or `false` per value, and any `false` makes the status 1. That way a script can test a configuration value without parsing output.

`Failure` is a non-static inner class. `run` is static, but catching `Failure` there is fine, because only instantiation needs an enclosing instance. The failures are created inside `encrypt` and `decrypt` on the encrypter instance that `run` creates, so nothing about that class has to change.

Reading standard input takes one more helper, `readLines`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with "UTF-8", matching the charset `encrypt` and `decrypt` already use for the text. It collects non-empty lines. I skip empty lines deliberately: a trailing newline or a blank separator line should not produce a spurious encryption of the empty string. An empty value can still be encrypted by passing "" as an argument. The reader is not closed, because closing it would close `System.in` for the rest of the process. An IOException while reading becomes "Cannot read standard input: ..." on standard error with status 1.

The new code needs imports: `BufferedReader`, `IOException`, `InputStreamReader` and `PrintStream` from java.io, and `ArrayList`, `Arrays` and `List` from java.util. Arguments become a `List` through `Arrays.asList(args).subList(1, args.length)`, which avoids copying. The usage text becomes a constant next to the other static fields, so `help` and the unknown-command path print the same line. The class Javadoc gains a paragraph on the command-line form, since the class comment is where a user looks first.

Here is what changes for concrete inputs. Today `main(new String[] {"encrypt", "s3cret"})` ignores both arguments and prints the four or five demo lines about "Hello, world!". With the new lines it prints exactly one line: `{PBEWITHSHA1AND128BITAES-CBC-BC}` followed by the Base64 of the 16-byte salt and the ciphertext. With the CBC mode's block padding, probably 16 bytes of ciphertext for six bytes of text, that comes to 44 Base64 characters. The status is 0, so no exit happens. Passing that line back with `decrypt` prints `s3cret`.

A second case: `main(new String[] {"check", "plain"})` today again just runs the demo. Afterwards it prints `false`, because `decrypt` of "plain" finds no braces and throws. `isEncrypted` turns that into `false`, and the process exits with 1. `main(new String[] {"frobnicate"})` prints the unknown-command message and exits with 2.

Nothing about the encrypted format, the schemes, the salt length, the key derivation or the fallback from the strong to the weak scheme is touched. The tool only drives the existing public methods, so values it produces are exactly what `encrypt` produces when called from code, and the indexer reads them as before.

A test should pin down several things. `main` with an empty array still returns normally. `run` with `encrypt` and one value returns 0 and writes one line that `decrypt` turns back into the value. `run` with `check` on a plain string writes `false` and returns 1. `run` with an unknown command returns 2 and writes nothing to the output stream. Standard-input mode is best tested by temporarily replacing `System.in` with a ByteArrayInputStream containing "a\n\nb\n". It should yield exactly two output lines.

@@ -1,9 +1,16 @@
 package com.galroto.codesearch.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -18,6 +25,12 @@
  * Password-based symmetric encryption of strings with a built-in shared passphrase.
  * The encrypted form is the scheme name in braces followed by the Base64 encoding
  * of a random salt and the ciphertext.
+ * <p>
+ * Run from the command line, the class encrypts, decrypts or checks each value given as an
+ * argument, or each non-empty line of standard input when no value is given:
+ * {@code SharedkeyAesEncrypter encrypt|decrypt|check [value...]}. Every value gives one line
+ * of output; problems go to standard error and make the exit status non-zero. Without any
+ * arguments it runs a short self-demonstration.
  */
 public class SharedkeyAesEncrypter {
 
@@ -33,12 +46,71 @@
 
     private static final SecureRandom random = new SecureRandom((System.currentTimeMillis() + "").getBytes());
     private static String encryptionScheme = PBE_STRONG_ENCRYPTION_SCHEME;
+    private static final String USAGE = "Usage: SharedkeyAesEncrypter encrypt|decrypt|check [value...]";
 
     static {
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            runDemo();
+            return;
+        }
+        int status = run(args, System.out, System.err);
+        if (status != 0)
+            System.exit(status);
+    }
+
+    /**
+     * Runs one command-line command and returns the exit status: 0 when every value was
+     * processed (and, for check, found encrypted), 1 when any value failed, 2 for a bad command.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        String command = args[0];
+        if ("help".equals(command) || "-h".equals(command) || "--help".equals(command)) {
+            out.println(USAGE);
+            return 0;
+        }
+        if (!"encrypt".equals(command) && !"decrypt".equals(command) && !"check".equals(command)) {
+            err.println("Unknown command '" + command + "'");
+            err.println(USAGE);
+            return 2;
+        }
+
+        List<String> values;
+        if (args.length > 1) {
+            values = Arrays.asList(args).subList(1, args.length);
+        } else {
+            try {
+                values = readLines();
+            } catch (IOException e) {
+                err.println("Cannot read standard input: " + e.getMessage());
+                return 1;
+            }
+        }
+
+        SharedkeyAesEncrypter se = new SharedkeyAesEncrypter();
+        int status = 0;
+        for (String value : values) {
+            if ("check".equals(command)) {
+                boolean encrypted = se.isEncrypted(value);
+                out.println(encrypted);
+                if (!encrypted)
+                    status = 1;
+            } else {
+                try {
+                    out.println("encrypt".equals(command) ? se.encrypt(value) : se.decrypt(value));
+                } catch (Failure f) {
+                    err.println(f.getMessage() + (f.getCause() != null ? ": " + f.getCause() : ""));
+                    status = 1;
+                }
+            }
+        }
+        return status;
+    }
+
+    private static void runDemo() {
         try {
             SharedkeyAesEncrypter se = new SharedkeyAesEncrypter();
             String text = "Hello, world!";
@@ -67,6 +139,18 @@
                 outBytes[i] = (byte) (outBytes[i] + 1);
         }
         return new String(outBytes);
+    }
+
+    // Reads the values to process from standard input, one per line, skipping empty lines
+    private static List<String> readLines() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
     }
 
     public String encrypt(final String plaintext) {
